Playlist rows pick their artwork purely by track position. A playlist with one or two tracks always uses the first track's thumbnail, so the cover stays blank when that thumbnail is missing or fails to load, even if the second track has a good one. Playlists with three or more tracks show the same picture several times when the first tracks share a thumbnail. Rows should show three different working thumbnails when the playlist can supply them, otherwise a single working cover, and the outline error icon when nothing usable turns up. Scrolling must never mix up rows.

The row binding in `onBindViewHolder` decides what to draw from two facts only: whether `playlist.icon` is `"collection"`, and how many entries `musicList` has. For a normal playlist with at most two tracks it makes `coverImage` visible and loads `musicList.first().thumbnail`. For three or more tracks it makes `playlistIcon`, `checkIcon` and `moreIcon` visible and loads the thumbnails at indexes 0, 1 and 2. Nothing looks at the thumbnail values, and nothing reacts when a load fails.

That leaves two weaknesses. The first is a blank picture: the `load` calls set only `crossfade` and `scale`, so a failed request has no replacement. The second is repetition: tracks from one album or channel can easily share a thumbnail, and the three views then show one picture three times. In both cases a later track may have a perfectly good picture that is never considered.

Take a playlist with two tracks whose thumbnails are an empty string and `"u2"`. Under the present lines `musicList.size` is 2, so `coverImage` becomes visible and is asked to load the empty string, which gives no picture. Under the new lines the empty string is filtered out, the candidates are just `"u2"`, and `coverImage` loads that.

Now take five tracks with thumbnails `"a"`, `"a"`, `"b"`, `"c"` and `"d"`. Today the three views load `"a"`, `"a"` and `"b"`. With the new lines the distinct candidates are `"a"`, `"b"`, `"c"` and `"d"`, so the three views load `"a"`, `"b"` and `"c"`, and `"d"` is kept as a spare. If `"b"` then fails, `checkIcon` loads `"d"` while its two neighbours stay untouched.

The smallest remedy would be to filter the list in place and keep the branches as they are. That handles blank and repeated thumbnails, but not an address that looks fine and no longer serves an image. Passing an error drawable to each `load` would hide the failure without ever trying the next track. A real fallback has to remember which candidates remain for a given row, and a bind method has nowhere to keep that between callbacks.

So I give each `ItemViewHolder` a `RowArtwork` object that owns the five image views and the remaining candidates. The bind method then only says what the row needs: an icon with its padding, or a list of thumbnails. Keeping this state in the holder fits better than keeping it in the adapter, because a failure concerns the views of one holder, and the holder is also what gets reused for another playlist.

The choice of layout now depends on usable thumbnails and not on the track count. With at least three distinct candidates the row is a collage, and with one or two it is a single cover. If a collage view fails and no spare is left, fewer than three candidates survive, so the row switches to a single cover using the first survivor. For three tracks `"a"`, `"b"`, `"c"` where `"b"` fails, the survivors are `"a"` and `"c"`, and the cover shows `"a"`.

When every candidate fails, or none was usable to begin with, something still has to be drawn. I reuse `ic_outline_error_outline` with 6dp of padding, which the empty playlist already uses. A playlist with tracks can then look like an empty one in its picture, but the row also prints `musicList.size`, so the two remain distinguishable. The folder icon would be the wrong choice, because it marks a `"collection"` playlist.

Recycling is the risky part. A request started for one playlist can fail after the holder has been bound to another, and its callback must not place an old thumbnail in the new row. `RowArtwork` therefore keeps a `generation` counter that rises whenever the row starts showing something else. Each request remembers the value from when it was started, and its failure is ignored if the counter has moved on. `onViewRecycled` also raises the counter, so a holder waiting in the pool does not start replacement loads.

The failure handler goes through `target.post` and does not call `load` directly. A request could fail while the outer `load` call is still running, and starting a second request on the same view from inside the first invites ordering trouble. Posting lets the first call finish. The generation check sits inside the posted block, so a rebind that happens in between is caught as well.

There also has to be a limit on attempts. Without a connection every request fails, and a playlist with hundreds of distinct thumbnails would work through all of them for a single row. I cap the candidates at nine, which is three full collages. The selection runs as a sequence, so it stops reading tracks as soon as it has nine distinct values. The price is that a playlist whose first nine distinct thumbnails are all broken shows the icon even if a tenth would work.

I do not remember failed thumbnails across binds. A temporary network fault would otherwise keep a good picture away for as long as the record lived. The consequence is that a row scrolled back into view may try a broken address again before it falls back, which seems acceptable. `thumbnail` is probably a string address, since it is passed straight to `load`, and the candidate list relies on that type, so it is worth confirming when compiling.

For callers nothing changes in shape. `PlaylistItemUpdater` calls `loadDefaultPlaylists` on the fragment and `DialogActionClickListener` holds a `PlaylistFragment.PlaylistAdapter`; both names stay as they are, and `ItemViewHolder` keeps its `binding` property. The `"collection"` and empty-playlist branches keep their icons and their padding of 8dp and 6dp.

Tests should pin down the visible result for each kind of list: one good thumbnail, a blank first thumbnail, three equal thumbnails, three distinct ones, and tracks with no usable thumbnail at all. Failure cases need an image loader that can be told which addresses fail, covering a collage with a spare, a collage without one, and a cover that runs out of candidates. The most valuable check binds a holder to one playlist, rebinds it to a `"collection"` playlist, and then lets the first request fail: the folder icon must still be the only picture visible.

@@ -5,7 +5,8 @@
  * read from the Paper store is fetched through a FetchSupplier and handed to a PlaylistItemBinder.
  * The fragment listens on the default EventBus only between onViewCreated and onDestroyView.
  * PlaylistAdapter draws position 0 as the create-playlist header and every other position as a
- * playlist summary row, and CreatePlaylistDialog builds the dialog for naming a new playlist.
+ * playlist summary row, whose pictures are chosen and loaded by RowArtwork. CreatePlaylistDialog
+ * builds the dialog for naming a new playlist.
  */
 package com.miderix.tubeAssistant
 
@@ -32,6 +33,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.support.CacheRegistry
@@ -152,6 +154,14 @@
             }
         }
 
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // A holder waiting in the pool must not start replacement loads for its old playlist.
+            if (holder is ItemViewHolder) {
+                holder.artwork.release()
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Only position 0 is treated as the header. This relies on items[0] having type 0; any
             // other type there makes the cast throw.
@@ -177,67 +187,27 @@
             // tracks show "5".
             b.titleText.text = musicList.size.toString()
 
-            val pinIcon = b.pinIcon
-            val coverImage = b.coverImage
-            val playlistIcon = b.playlistIcon
-            val checkIcon = b.checkIcon
-            val moreIcon = b.moreIcon
-
-            // Holders are recycled, so all five image views are hidden first. Otherwise icons from
-            // a previously bound row would stay visible.
-            pinIcon.visibility = View.GONE
-            coverImage.visibility = View.GONE
-            playlistIcon.visibility = View.GONE
-            checkIcon.visibility = View.GONE
-            moreIcon.visibility = View.GONE
+            // Every branch below makes exactly one call on the artwork, which also clears whatever
+            // a previously bound row left in the recycled image views.
+            val artwork = itemVH.artwork
 
             // A "collection" playlist always gets the folder icon, even when it has no tracks. An
             // empty playlist gets the error icon instead, with 6dp of padding rather than 8dp.
             if (playlist.icon == "collection") {
-                pinIcon.visibility = View.VISIBLE
-                pinIcon.setImageResource(R.drawable.ic_outline_folder)
-                val padding = DisplayUtils.dipToPx(8)
-                pinIcon.setPadding(padding, padding, padding, padding)
+                artwork.showIcon(R.drawable.ic_outline_folder, 8)
             } else if (musicList.isEmpty()) {
-                pinIcon.visibility = View.VISIBLE
-                pinIcon.setImageResource(R.drawable.ic_outline_error_outline)
-                val padding = DisplayUtils.dipToPx(6)
-                pinIcon.setPadding(padding, padding, padding, padding)
+                artwork.showIcon(R.drawable.ic_outline_error_outline, 6)
             } else {
-                // This branch runs only on a non-empty list, so first() cannot fail. One or two
-                // tracks show only the first thumbnail, for example track 0 of a two-track list.
-                if (musicList.size <= 2) {
-                    coverImage.visibility = View.VISIBLE
-                    val thumbnail = musicList.first().thumbnail
-                    coverImage.load(thumbnail) {
-                        crossfade(true)
-                        scale(Scale.FILL)
-                    }
-                } else {
-                    // With three or more tracks, indexes 0 to 2 are always valid. Each of the
-                    // three thumbnails fills its own image view in list order.
-                    playlistIcon.visibility = View.VISIBLE
-                    checkIcon.visibility = View.VISIBLE
-                    moreIcon.visibility = View.VISIBLE
-
-                    val thumbnail0 = musicList[0].thumbnail
-                    playlistIcon.load(thumbnail0) {
-                        crossfade(true)
-                        scale(Scale.FILL)
-                    }
-
-                    val thumbnail1 = musicList[1].thumbnail
-                    checkIcon.load(thumbnail1) {
-                        crossfade(true)
-                        scale(Scale.FILL)
-                    }
-
-                    val thumbnail2 = musicList[2].thumbnail
-                    moreIcon.load(thumbnail2) {
-                        crossfade(true)
-                        scale(Scale.FILL)
-                    }
-                }
+                // Blank and repeated thumbnails are skipped, and the sequence stops reading tracks
+                // once it has enough distinct ones.
+                artwork.showThumbnails(
+                    musicList.asSequence()
+                        .mapNotNull { it.thumbnail }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                        .take(RowArtwork.MAX_CANDIDATES)
+                        .toList()
+                )
             }
 
             // Both listeners are rebuilt on each bind, so they capture this row's holder, playlist
@@ -262,9 +232,119 @@
         }
 
         inner class ItemViewHolder(val binding: ItemPlaylistBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /** Lives as long as the holder and is told on each bind what to show. */
+            val artwork = RowArtwork(binding)
+        }
 
         inner class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    }
+
+    /**
+     * Draws the picture of one playlist row: an icon, a single cover or a collage of three
+     * thumbnails. A thumbnail that fails to load is replaced by the next candidate. Use it on the
+     * main thread only.
+     */
+    class RowArtwork(private val binding: ItemPlaylistBinding) {
+
+        private val collageViews: List<ImageView> =
+            listOf(binding.playlistIcon, binding.checkIcon, binding.moreIcon)
+
+        /** Thumbnails of the bound playlist that have not failed so far, in track order. */
+        private val candidates = ArrayList<String>()
+
+        /** The candidates that no collage view has taken yet. */
+        private val spares = ArrayList<String>()
+
+        /**
+         * Raised whenever the row starts to show something else, so that a late failure of an
+         * older request can be recognised and ignored.
+         */
+        private var generation = 0
+
+        fun showIcon(iconRes: Int, paddingDip: Int) {
+            release()
+            hideAll()
+            val pinIcon = binding.pinIcon
+            pinIcon.visibility = View.VISIBLE
+            pinIcon.setImageResource(iconRes)
+            val padding = DisplayUtils.dipToPx(paddingDip)
+            pinIcon.setPadding(padding, padding, padding, padding)
+        }
+
+        /** Expects distinct thumbnails. Fewer than three of them give a single cover. */
+        fun showThumbnails(thumbnails: List<String>) {
+            release()
+            candidates.addAll(thumbnails)
+            if (candidates.size < collageViews.size) {
+                showCover()
+                return
+            }
+
+            hideAll()
+            spares.addAll(candidates.drop(collageViews.size))
+            collageViews.forEachIndexed { index, view ->
+                view.visibility = View.VISIBLE
+                loadInto(view, candidates[index])
+            }
+        }
+
+        /** Forgets the bound playlist; failures that arrive afterwards have no effect. */
+        fun release() {
+            generation++
+            candidates.clear()
+            spares.clear()
+        }
+
+        private fun showCover() {
+            generation++
+            val thumbnail = candidates.firstOrNull()
+            if (thumbnail == null) {
+                showIcon(R.drawable.ic_outline_error_outline, 6)
+                return
+            }
+            hideAll()
+            binding.coverImage.visibility = View.VISIBLE
+            loadInto(binding.coverImage, thumbnail)
+        }
+
+        private fun loadInto(target: ImageView, thumbnail: String) {
+            val startedIn = generation
+            target.load(thumbnail) {
+                crossfade(true)
+                scale(Scale.FILL)
+                // Posted, because a request may fail while this load call is still running.
+                listener(onError = { _, _ ->
+                    target.post {
+                        if (generation == startedIn) {
+                            onLoadFailed(target, thumbnail)
+                        }
+                    }
+                })
+            }
+        }
+
+        private fun onLoadFailed(target: ImageView, thumbnail: String) {
+            candidates.remove(thumbnail)
+            if (target === binding.coverImage || candidates.size < collageViews.size) {
+                showCover()
+            } else {
+                // Two candidates are in the other collage views, so a third one must be a spare.
+                loadInto(target, spares.removeAt(0))
+            }
+        }
+
+        private fun hideAll() {
+            binding.pinIcon.visibility = View.GONE
+            binding.coverImage.visibility = View.GONE
+            collageViews.forEach { it.visibility = View.GONE }
+        }
+
+        companion object {
+            /** Limits how many loads one row may try, for example without a connection. */
+            const val MAX_CANDIDATES = 9
+        }
     }
 
     object CreatePlaylistDialog {
